The activity component's two cached providers choose what to build by a bare number, and nothing checks that the number matches the type the provider is declared to return. If the two drift apart, the component is created normally and the wrong object is built and cached. The failure only appears later, as a cast error wherever the object is used. A mismatch should instead fail as soon as the component is created, with a message naming the index, the type it builds and the type that was wanted. Correct pairings must behave as they do now, and creating the component must still build no dependency.

IndexedProvider takes an app component and an Int, and get decides from the Int alone what to construct: index 0 gives a ResponseHolder, index 1 gives a PermissionRequester, and anything else throws AssertionError with the index. The result is then cast to T under a suppressed unchecked warning. T is erased, so that cast does nothing at runtime. Only the literal beside each DoubleCheck.provider call keeps firstProvider and secondProvider correct. Both literals are right today, so this is a latent fault in the logic and not one that currently produces a wrong object.

The weakness shows if secondProvider is given 0 in place of 1. The compiler accepts IndexedProvider<PermissionRequester>(appComponent, 0), because T is inferred from the type argument of DoubleCheck.provider and is unrelated to the number. The component is created without complaint. On the first get, a ResponseHolder is built, passes through the cast untouched and is cached by DoubleCheck. The error is then a ClassCastException at the place that uses the value as a PermissionRequester, and it says nothing about index 0. Code paths that never ask for that provider never reveal the mistake.

I want the mismatch caught when the provider is constructed, because both providers are constructed with the component. For that the provider has to know its type at runtime, so I add an optional expectedType of type Class<T>, and both fields pass their class. This gives two linked guarantees. The compiler already ties the class to the type argument of DoubleCheck.provider, and the constructor ties the class to the index.

The obvious smaller fix is to call expectedType.cast on the result inside get. That moves the error only slightly, since it still waits for the first get and still builds the wrong object first. A separate table from index to type, placed beside the existing when, would allow an early check, but the table and the when could then disagree, which is the same fault again. So I keep one when in slot(), and each branch for a known index returns a Slot holding a class and a lambda that creates an instance of that class. Both share the type parameter S, so a branch that announces one type and builds an unrelated one does not compile.

With the new code, index 0 together with PermissionRequester::class.java makes the constructor throw AssertionError, with a message saying that index 0 builds ResponseHolder, not PermissionRequester, using the full class names. Index 1 with the same class passes the check, and get returns a new PermissionRequester as it does now. Index 2 with a class given throws AssertionError carrying 2 at construction, where today it would throw only from get. The comparison uses isAssignableFrom, so a provider declared for a supertype of what the slot builds remains legal.

Laziness must survive. The check reads only slot().type, and the lambda is not invoked there, so neither applicationContext nor permissionSettingsProvider is touched until get runs. Each get still creates a fresh object, and DoubleCheck still does the sharing. The class comment says that the fields call nothing at construction, which stops being quite true, so it has to mention the check. The comment on IndexedProvider that describes the late failure needs correcting as well.

IndexedProvider is a public nested class, so I leave its two-argument form usable by giving expectedType a default of null. In that form the check is skipped, and a bad index still throws from get as before. T gains an Any bound because a Class object cannot stand for a nullable type; that matters only to code that declares a nullable T, which probably does not exist but is worth a quick search. ActivityComponentBuilderImpl creates the component from an app component, a use case module and an activity, and that constructor does not change.

Tests should pin down that index 0 with PermissionRequester's class and index 1 with ResponseHolder's class both throw AssertionError from the constructor, and that the message contains the index and both class names. They should also confirm that the matching pairs construct without reading permissionSettingsProvider, and that get then returns an instance of the expected type. A last case should cover index 2: it throws at construction when a class is given, and only from get when none is.

@@ -29,8 +29,8 @@
 
 /**
  * Constructing this component builds no dependency: the two DoubleCheck fields below only store
- * their IndexedProvider and call nothing. Objects are created when an inject or create method
- * first asks for them.
+ * their IndexedProvider, whose constructor checks that its index matches its type. Objects are
+ * created when an inject or create method first asks for them.
  */
 class ActivityInjectorComponent constructor(
     val appComponent: AppComponent,
@@ -49,14 +49,14 @@
      * IndexedProvider.
      */
     val firstProvider: Provider<ResponseHolder> =
-        DoubleCheck.provider<ResponseHolder>(IndexedProvider(appComponent, 0))
+        DoubleCheck.provider<ResponseHolder>(IndexedProvider(appComponent, 0, ResponseHolder::class.java))
     /**
      * Index 1 builds a PermissionRequester from the application context and permission settings.
      * Because of the cache, the settings provider is read only once per component, on the first
      * get.
      */
     val secondProvider: Provider<PermissionRequester> =
-        DoubleCheck.provider<PermissionRequester>(IndexedProvider(appComponent, 1))
+        DoubleCheck.provider<PermissionRequester>(IndexedProvider(appComponent, 1, PermissionRequester::class.java))
 
     override fun createViewModelComponentBuilder(): DefaultViewModelFactories.InternalFactoryFactory {
         // Each call builds a fresh view-model key map and a fresh ViewModelComponentFactory.
@@ -172,15 +172,25 @@
 
     /**
      * Selects what to build by index: 0 gives a ResponseHolder, 1 gives a PermissionRequester, and
-     * any other index throws AssertionError carrying that index. The type argument is not checked
-     * at runtime, so the index must match T. For example,
-     * IndexedProvider<PermissionRequester>(appComponent, 0) hands back a ResponseHolder and fails
-     * only where the caller uses it as a PermissionRequester.
-     */
-    class IndexedProvider<T>(
+     * any other index throws AssertionError carrying that index. When expectedType is given, the
+     * constructor checks the index and throws AssertionError if it does not build that type.
+     * Without expectedType nothing is checked up front, and an index that does not match T fails
+     * only where the caller uses the object.
+     */
+    class IndexedProvider<T : Any>(
         val appComponent: AppComponent,
-        val index: Int
+        val index: Int,
+        val expectedType: Class<T>? = null
     ) : Provider<T> {
+        init {
+            if (expectedType != null) {
+                val slotType = slot().type
+                if (!expectedType.isAssignableFrom(slotType)) {
+                    throw AssertionError("index $index builds ${slotType.name}, not ${expectedType.name}")
+                }
+            }
+        }
+
         /**
          * DEFAULT_INDEX is 0, the ResponseHolder slot, matching the literal 0 passed for
          * firstProvider.
@@ -194,20 +204,29 @@
          * what makes the result shared.
          */
         override fun get(): T {
-            when (index) {
-                Constants.DEFAULT_INDEX -> {
-                    @Suppress("UPPER_BOUND_VIOLATED", "UNCHECKED_CAST")
-                    return ResponseHolder() as T
-                }
+            @Suppress("UNCHECKED_CAST")
+            return slot().create() as T
+        }
+
+        /**
+         * Looks up the type and the builder for this index without building anything.
+         */
+        private fun slot(): Slot<*> {
+            return when (index) {
+                Constants.DEFAULT_INDEX -> Slot(ResponseHolder::class.java) { ResponseHolder() }
                 // Reads applicationContext and the permission settings provider from appComponent
                 // at the moment get runs, not when the provider is created.
-                1 -> {
-                    @Suppress("UPPER_BOUND_VIOLATED", "UNCHECKED_CAST")
-                    return PermissionRequester(appComponent.applicationContext, appComponent.permissionSettingsProvider.get()) as T
+                1 -> Slot(PermissionRequester::class.java) {
+                    PermissionRequester(appComponent.applicationContext, appComponent.permissionSettingsProvider.get())
                 }
                 else -> throw AssertionError(index)
             }
         }
+
+        /**
+         * The shared S makes the compiler reject a builder that does not produce the stated type.
+         */
+        private class Slot<S : Any>(val type: Class<S>, val create: () -> S)
     }
 
     class Marker {
